AppealCenterActivity looks up a trip by adapter position in two different ways: the appeal tap casts the adapter item, while the row tap hands the raw adapter item straight to the detail intent. Both handlers should share one lookup, and opening the detail page should be a single step, so the behaviour stays consistent.

Today `onClick` turns the tag of a tapped `textH02` view into a position. It casts `adapter.getItem(selectedPosition)` to `TripItemBean` and appeals its `id`. `onItemClick` calls `adapter.getItem(position)` again, with no cast, and passes the result directly to `intent.putExtra("data", ...)`. It also finishes any open `CancellationOrderActivity` and starts a new one, all inline. So the "trip at a position" idea is written twice, in two shapes. The detail-opening sequence is buried inside the list callback, where nothing else can reuse it.

I want one private helper that returns the `TripItemBean` at an adapter position, and a second one that closes any open detail page and opens a new one for a given trip. Both handlers then read as intent: appeal the trip at this position, or show the trip at this position. I keep the lookup going through `adapter.getItem` rather than indexing `trips` directly. The adapter is what the list shows, and that is how both handlers resolve positions today. Indexing the list would quietly couple the handlers to the adapter's internal ordering.

Behaviour stays the same. `selectedPosition` is still set from the tag, and it is still set before the appeal is sent, so the callback can read it as before. The cast now happens in one place. A wrong item type would still fail with the same `ClassCastException` at the same moment on an appeal tap, but a row tap, which had no cast before, would now fail with one too. The intent now receives a `TripItemBean` rather than whatever type `getItem` declares. That is probably `Serializable` or the bean itself, so `putExtra` should still resolve to the same overload. That is worth checking when it compiles. The extra key "data" and the order of finishing old detail pages before starting the new one do not change. A test should pin down that tapping row 0 starts a `CancellationOrderActivity` carrying trip 0, and that an appeal tap sends that trip's id.

For example, a `textH02` view tagged with the Integer 2 parses "2" to 2. Before and after, `selectedPosition` is 2 and `appealOrder` receives the id of the third trip. Tapping row 0 opens the detail page for the first trip in both versions.

@@ -79,18 +79,31 @@
             // The tag is converted to a string and parsed as an int position. It is then passed to
             // adapter.getItem to find the trip.
             selectedPosition = Integer.parseInt(view.getTag() + "");
-            TripItemBean itemBean = (TripItemBean) adapter.getItem(selectedPosition);
             // 申诉订单
-            appealOrder(itemBean.id);
+            appealOrder(getTrip(selectedPosition).id);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 查看详情
+        showTripDetail(getTrip(position));
+    }
+
+    /**
+     * Returns the trip shown at the given adapter position.
+     */
+    private TripItemBean getTrip(int position) {
+        return (TripItemBean) adapter.getItem(position);
+    }
+
+    /**
+     * Closes any open CancellationOrderActivity and opens a new one for the given trip.
+     */
+    private void showTripDetail(TripItemBean trip) {
         AppManager.getInstance().finishActivities(CancellationOrderActivity.class);
         Intent intent = new Intent(this, CancellationOrderActivity.class);
-        intent.putExtra("data", adapter.getItem(position));
+        intent.putExtra("data", trip);
         startActivity(intent);
     }
 
